The code that fills the loan details screen is one long function which repeats the same "show the row and set its text, or hide it" logic by hand for every optional field. The copies have drifted: repayment mode is bound twice in a row, the late fine has two separate hide branches, and the bank row nests one fallback inside another. Any change to how a missing value is treated has to be made in every copy. Please restructure it so that this rule exists once and each section reads on its own. What staff see must stay exactly the same.

bindLoanDetails handles every optional field of applicationItem that has a row to hide with its own let block and elvis branch. A present value shows a row and fills a text view, and a null value hides the row. The rule is simple, but it is written out again for disbursedAt, principalAmount, totalLateFineAmount, interestAmount, subscriptionFee, bankDetails, repaymentMode and repaymentReferenceId. Because only the comment above the function expresses the rule as such, one has to compare the blocks to confirm that they all follow it.

The repetition has already caused drift. The repaymentMode block appears twice in succession with identical content, so rowEmail is shown and statusValue is filled two times. That is harmless at run time, but someone who changes one copy can easily miss the other. If only the first were changed, the second would overwrite the result, and the change would seem to have no effect.

The late fine shows a different kind of drift. Its let block contains an if that compares the amount with 0.0, so rowDesignation is hidden in the inner else and again in the outer run. The bank row nests the vpa lookup inside the elvis branch of accountNumber, so showing rowDate and setting loanAmountLabel are written twice. Both cases are really one question, namely which value should appear if there is one, followed by the common rule.

I therefore want to separate choosing the value from displaying it. A private bindRows takes the nullable value, one or more pairs of a row and its text view, and a function that formats the value. If the value is null, it hides every row. Otherwise it formats the value once, shows each row and puts the text into each text view. Accepting several pairs matters because the principal, the interest and the subscription fee each fill two rows with the same text.

A simpler helper could accept text that is already formatted and hide the row when that text is null. I decide against it because it would shift the decision from the field to the formatter. Today disbursedAt alone decides whether rowPhone is visible, whatever DateUtils.formatAsString returns. Passing the raw value and a format function keeps that decision where it is, even if a formatter ever returns null or an empty string for a present value.

Another option is a list of row descriptions that a loop walks through. The fields have different types, though, and the late fine writes two text views within one row, so such a list would need wrapper types or special entries. A generic function with a type parameter handles dates, numbers and strings directly, and the compiler still checks each format function against its field. It also keeps every field next to the views it fills, which is what I look for when I read this screen.

The amounts need a second, smaller helper. Every amount block calls TextFormatUtils.getAmountText with requireContext() and takes the first part of the result. formatAmount does that for a Double, and the total in tenureLabel can use it as well. The principal and the interest already go through toDouble() before formatting, while the fee and the fine are passed as they are. I convert those two in the same way. The fine is compared with 0.0, and the fee is converted by toDouble() for the total, so the conversion should not alter the displayed number.

With the helpers in place, bindLoanDetails becomes a short list of calls to bindAmounts, bindBankDetails, bindDatesAndTotal and bindRepayment. The disbursement date moves next to the two dates that have no row to hide, so all the dates sit together. The sections run synchronously and fill different views, so this order has no effect on the finished screen. The new functions are private, because they are only steps of bindLoanDetails and make no sense as separate entry points.

A principal of 10000 shows how an amount behaves. The present lines format it once, show rowAddress and rowIfsc, and put the same text into tenureValue and remainingValue. Under the new lines bindRows receives 10000 with those two pairs, calls formatAmount once, and gives both text views that one result. If the principal is null, the present run branch hides both rows, and bindRows hides the same two rows without calling the formatter.

The late fine needs the most care, because zero counts as missing. With 50.0 the present code shows rowDesignation, sets loanAmountValue to the late_fine_normal string and sets interestValue to the formatted amount. In the new code takeIf keeps 50.0, and two bindRows calls write the label and the amount for that row. With 0.0 takeIf yields null, so both calls hide the row and write neither text, which matches the present else branch. A null fine takes the same path.

For the bank row, the chosen value is accountNumber if it is not null and vpa otherwise. A null bankDetails gives null for the whole expression, and rowDate is then hidden, as it is now. An empty account number is not null, so it still wins over the vpa and shows an empty text. That may look odd, but the present let block does the same, and a restructuring is the wrong place to change it.

bindLoanDetails has to keep its name, visibility and empty parameter list, because LoanStatusObserver calls it, and loadApplication is called from other classes too. The status observer probably calls bindLoanDetails after replacing applicationItem with the reloaded copy. The function therefore has to work on views that already show an earlier item. bindRows satisfies this because it sets the visibility of its rows on both paths, so a row that an earlier call has hidden appears again once the value arrives.

The type parameter of bindRows is bounded by Any, so the format function always receives a non-null value and needs no checks of its own. The pairs are typed as View and TextView, which requires one new import. The rows are probably ordinary layout views, since they already use show() and hide(), and the value fields accept text directly. A build will confirm both assumptions at once, because a binding field of any other type would not compile.

A test should bind one item with every field set and then bind a second item with those fields null on the same fragment, checking that the optional rows appear and then disappear. It should also cover a fine of 0.0, a fine of 50.0, and bank details that contain only a vpa. For the principal, interest and fee it should check that the two text views of each pair hold the same text. Repayment mode deserves its own check that rowEmail follows the value, because its duplicate block is gone.

@@ -5,6 +5,8 @@
  * builds the view model, attaches a LoanStatusObserver to its loanItemResponse and asks for the
  * item again by id. binding must be set in onCreateView, and viewModelFactory before
  * onViewCreated, because both are lateinit and reading either one unset throws.
+ * bindLoanDetails works section by section, and bindRows is the only function here that shows or
+ * hides a row.
  */
 package app.loan.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import analytics3.StaffEventTracker
 import app.core.DefaultLocaleActivity
@@ -62,82 +65,56 @@
 
 
     /**
-     * Each optional field follows the same pattern: when present its row is shown and filled, and
-     * when null the row is hidden. The let blocks end in an assignment and so return Unit, which
-     * means the elvis branch runs only when the field itself is null.
+     * Fills the screen from applicationItem, one section at a time. Each section writes or hides
+     * all of its rows, so this can run again once applicationItem holds a newer copy.
      */
     fun bindLoanDetails() {
-        applicationItem.disbursedAt?.let {
-            binding.rowPhone.show()
-            binding.startDateValue.text = DateUtils.formatAsString(it)
-        } ?: binding.rowPhone.hide()
+        bindAmounts()
+        bindBankDetails()
+        bindDatesAndTotal()
+        bindRepayment()
+    }
+
+    private fun bindAmounts() {
         // The principal is formatted once and the same text goes into both rows; getAmountText
         // returns a pair and only its first part is used.
-        applicationItem.principalAmount?.let {
-            val amount = TextFormatUtils.getAmountText(requireContext(), it.toDouble()).first
-            binding.rowAddress.show()
-            binding.rowIfsc.show()
-            binding.tenureValue.text = amount
-            binding.remainingValue.text = amount
-        } ?: run {
-            binding.rowAddress.hide()
-            binding.rowIfsc.hide()
-        }
+        bindRows(
+            applicationItem.principalAmount,
+            binding.rowAddress to binding.tenureValue,
+            binding.rowIfsc to binding.remainingValue
+        ) { formatAmount(it.toDouble()) }
         // A fine of null or exactly 0.0 hides the row; any other value, such as 50.0, shows the
         // fixed late-fine label next to the formatted amount.
-        applicationItem.totalLateFineAmount?.let {
-            if (applicationItem.totalLateFineAmount != 0.0) {
-                binding.rowDesignation.show()
-
-                binding.loanAmountValue.text = requireContext().getString(R.string.late_fine_normal)
-
-                val amount = TextFormatUtils.getAmountText(
-                    requireContext(),
-                    applicationItem.totalLateFineAmount
-                ).first
-                binding.interestValue.text = amount
-            } else {
-                binding.rowDesignation.hide()
-            }
-        } ?: run {
-            binding.rowDesignation.hide()
-        }
-
-        applicationItem.interestAmount?.let {
-            val amount = TextFormatUtils.getAmountText(requireContext(), it.toDouble()).first
-            binding.rowName.show()
-            binding.rowAccount.show()
-            binding.emiLabel.text = amount
-            binding.penaltyValue.text = amount
-        } ?: run {
-            binding.rowName.hide()
-            binding.rowAccount.hide()
-        }
-        applicationItem.subscriptionFee?.let {
-            val amount = TextFormatUtils.getAmountText(
-                requireContext(),
-                applicationItem.subscriptionFee
-            ).first
-            binding.rowAadhaar.show()
-            binding.rowPan.show()
-            binding.totalValue.text = amount
-            binding.nextDueValue.text = amount
-        } ?: run {
-            binding.rowAadhaar.hide()
-            binding.rowPan.hide()
-        }
+        val lateFine = applicationItem.totalLateFineAmount?.takeIf { it != 0.0 }
+        bindRows(lateFine, binding.rowDesignation to binding.loanAmountValue) {
+            requireContext().getString(R.string.late_fine_normal)
+        }
+        bindRows(lateFine, binding.rowDesignation to binding.interestValue) {
+            formatAmount(it.toDouble())
+        }
+
+        bindRows(
+            applicationItem.interestAmount,
+            binding.rowName to binding.emiLabel,
+            binding.rowAccount to binding.penaltyValue
+        ) { formatAmount(it.toDouble()) }
+        bindRows(
+            applicationItem.subscriptionFee,
+            binding.rowAadhaar to binding.totalValue,
+            binding.rowPan to binding.nextDueValue
+        ) { formatAmount(it.toDouble()) }
+    }
+
+    private fun bindBankDetails() {
         // The account number wins; only when it, or the whole bankDetails, is null does the VPA
         // fill the same row, and with neither the row is hidden.
-        applicationItem.bankDetails?.accountNumber?.let {
-            binding.rowDate.show()
-            binding.loanAmountLabel.text = it
-        } ?: run {
-            applicationItem.bankDetails?.vpa?.let {
-                binding.rowDate.show()
-                binding.loanAmountLabel.text = it
-            } ?: run {
-                binding.rowDate.hide()
-            }
+        val account = applicationItem.bankDetails?.let { it.accountNumber ?: it.vpa }
+        bindRows(account, binding.rowDate to binding.loanAmountLabel) { it }
+    }
+
+    private fun bindDatesAndTotal() {
+        bindRows(applicationItem.disbursedAt, binding.rowPhone to binding.startDateValue) {
+            DateUtils.formatAsString(it)
         }
 
         binding.run {
@@ -152,28 +129,14 @@
                     (applicationItem.subscriptionFee?.toDouble()?:0.0) +
                     (applicationItem.totalLateFineAmount?.toDouble()?: 0.0)
 
-        tenureLabel.text =
-                TextFormatUtils.getAmountText(requireContext(), totalAmount).first
-        }
-        applicationItem.repaymentMode?.let {
-            binding.rowEmail.show()
-            binding.statusValue.text = it
-        } ?: run {
-            binding.rowEmail.hide()
-        }
-        applicationItem.repaymentMode?.let {
-            binding.rowEmail.show()
-            binding.statusValue.text = it
-        } ?: run {
-            binding.rowEmail.hide()
-        }
+            tenureLabel.text = formatAmount(totalAmount)
+        }
+    }
+
+    private fun bindRepayment() {
+        bindRows(applicationItem.repaymentMode, binding.rowEmail to binding.statusValue) { it }
         // The reference id fills rowBank, or the row is hidden when the id is null.
-        applicationItem.repaymentReferenceId?.let {
-            binding.rowBank.show()
-            binding.paidValue.text = it
-        } ?: run {
-            binding.rowBank.hide()
-        }
+        bindRows(applicationItem.repaymentReferenceId, binding.rowBank to binding.paidValue) { it }
 
     }
 
@@ -224,4 +187,29 @@
     fun loadApplication() {
         loanApplicationViewModel.get(applicationItem.id)
     }
+
+    /** The amount as the screen shows it: the first part of the pair from getAmountText. */
+    private fun formatAmount(amount: Double): CharSequence? =
+        TextFormatUtils.getAmountText(requireContext(), amount).first
+
+    /**
+     * Shows each row and fills its text view when [value] is present, and hides each row when it
+     * is null. The value is formatted once and all rows get the same text. Only [value] decides
+     * whether the rows are visible, not what [format] returns.
+     */
+    private fun <T : Any> bindRows(
+        value: T?,
+        vararg rows: Pair<View, TextView>,
+        format: (T) -> CharSequence?
+    ) {
+        if (value == null) {
+            rows.forEach { (row, _) -> row.hide() }
+            return
+        }
+        val text = format(value)
+        rows.forEach { (row, valueView) ->
+            row.show()
+            valueView.text = text
+        }
+    }
 }
